The IM notification setup says that notifications are allowed during the SDK's quiet hours, but it never defines any quiet hours, so that setting has nothing to act on. An app that wants message alerts to calm down overnight cannot ask for it through the options factory.

Let callers optionally supply a daily quiet window when building either the full SDK options or the status-bar config alone. They should also choose whether notifications still appear inside the window; by default they do. Reject windows that make no sense. Callers who supply nothing must get exactly today's configuration.

createStatusBarConfig sets downTimeEnableNotification to true, and the comment above it explains that notifications are also allowed during the SDK's quiet-hours period. Nothing in that function's quiet-hours settings says when the period starts or ends, or switches it on. The flag therefore qualifies a feature that stays at the SDK's default, which is probably off. createSDKOptions takes only a Context and an app key and calls createStatusBarConfig with no arguments, so a caller has no route to ask for a window either.

StatusBarNotificationConfig already has what is needed: downTimeToggle turns the period on, and downTimeBegin and downTimeEnd hold its bounds as 24-hour "HH:mm" text. The work is to carry a caller's choice into those fields. I do not want to hard-code a window such as 22:00 to 07:00, because that would change notification behaviour for every user of the app. The window has to be something the caller opts into.

A caller could take the returned SDKOptions and change its statusBarNotificationConfig afterwards. That would spread the SDK's field names and its text format into calling code, when setting up this config is exactly what the factory is for. Two String parameters would be shorter, but they would accept "7:00" or "25:10" and leave the SDK to cope. I prefer a small QuietHours type nested in ImOptionsFactory that holds beginMinute and endMinute as minutes after midnight, plus showNotifications. Integers are easy to range-check, and the text format stays in one private helper.

QuietHours checks its values on construction. Each minute must lie between 0 and 1439, since 1440 would be rendered as "24:00". Equal bounds are rejected too, because nobody can tell whether they mean an empty window or a whole day. A begin later than the end must remain legal, since an overnight window is the most likely use. The SDK probably treats such a pair as crossing midnight, and that is worth confirming on a device. Failing with IllegalArgumentException at construction puts the error where the wrong value is written, before any options are built.

Take a window with beginMinute 1320 and endMinute 420. Today there is no way to pass it, and the config ends up with downTimeEnableNotification true and no begin or end assigned. With the new code, downTimeToggle becomes true, downTimeBegin becomes "22:00" and downTimeEnd becomes "07:00", while downTimeEnableNotification stays true because showNotifications defaults to true. If the same window is built with showNotifications = false, the only difference is that downTimeEnableNotification becomes false.

The second example is about formatting: minute 545 must give "09:05" and not "9:5". I build the text from Int.toString and padStart instead of String.format. Without an explicit locale, String.format can produce non-Latin digits on some devices, and the SDK could hardly be expected to parse those. Int.toString always yields ASCII digits, so the result does not depend on the phone's language.

Existing callers have to be unaffected. NetEaseImClient calls createSDKOptions from Kotlin, and a trailing quietHours parameter that defaults to null keeps such a call compiling. When it is null, downTimeEnableNotification still receives true and none of the three other quiet-hours fields is touched, so the SDK defaults stand as they do now. I also put @JvmOverloads on both builders, so that the old signatures remain for any Java code that calls them. createStatusBarConfig takes the same parameter because it is public and meant to be usable on its own.

Two comments need attention. The one above notificationFoldStyle states that notifications are always allowed in quiet hours, which stops being true once a caller can pass showNotifications = false, so it has to describe the default and the caller's choice. The file header lists what the factory configures, so it should mention the optional window. The fold style, the LED settings and the mixed-push config have no part in this and keep their values.

A test should first pin the default: createStatusBarConfig() leaves downTimeToggle, downTimeBegin and downTimeEnd equal to those of a fresh StatusBarNotificationConfig, with downTimeEnableNotification true. It should then check the 1320 to 420 window with both values of showNotifications, and the padded "09:05". On the validation side, -1, 1440 and equal bounds must throw, while 0 and 1439 together must be accepted and give "00:00" and "23:59". One more case should pass a window through createSDKOptions and read it back from statusBarNotificationConfig, since forgetting to forward the argument is the easiest mistake to make here. These tests probably need an Android runtime or Robolectric, because the builder calls Color.parseColor.

@@ -2,7 +2,8 @@
  * Builds the NIM SDK options used to start instant messaging. It sets the app key, the status-bar
  * notification config, a storage root when CacheFolders provides one, a set of feature flags and
  * the mixed-push config from PushSettings. The status-bar and mixed-push builders are public too,
- * so each can be built on its own.
+ * so each can be built on its own. A caller may pass QuietHours to give the status-bar config a
+ * daily quiet window; without it the SDK's own quiet-hours defaults apply.
  */
 package app.im.config
 
@@ -20,11 +21,35 @@
 
 object ImOptionsFactory {
 
-    fun createSDKOptions(context: Context, appKey: String): SDKOptions {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A daily quiet window, with both bounds given in minutes after midnight. A begin later than
+     * the end describes a window that crosses midnight. showNotifications tells whether
+     * notifications still appear inside the window.
+     */
+    class QuietHours(
+        val beginMinute: Int,
+        val endMinute: Int,
+        val showNotifications: Boolean = true
+    ) {
+        init {
+            require(beginMinute in 0 until MINUTES_PER_DAY) { "beginMinute out of range: $beginMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "endMinute out of range: $endMinute" }
+            require(beginMinute != endMinute) { "quiet hours begin and end at the same minute" }
+        }
+    }
+
+    @JvmOverloads
+    fun createSDKOptions(
+        context: Context,
+        appKey: String,
+        quietHours: QuietHours? = null
+    ): SDKOptions {
         val options = SDKOptions()
         options.appKey = appKey
 
-        options.statusBarNotificationConfig = createStatusBarConfig()
+        options.statusBarNotificationConfig = createStatusBarConfig(quietHours)
         // The storage root comes from the application context held by AppContextHolder. When
         // getStorageRoot returns null, sdkStorageRootPath keeps the SDK's default.
         CacheFolders.getStorageRoot(AppContextHolder.getAppContext())?.let {
@@ -47,7 +72,8 @@
         return options
     }
 
-    fun createStatusBarConfig(): StatusBarNotificationConfig {
+    @JvmOverloads
+    fun createStatusBarConfig(quietHours: QuietHours? = null): StatusBarNotificationConfig {
 
         val config = StatusBarNotificationConfig()
         config.notificationEntrance = MainActivity::class.java
@@ -55,10 +81,15 @@
         // parseColor throws IllegalArgumentException if this hex string is malformed.
         config.notificationColor = Color.parseColor("#3a9efb")
         config.notificationSound = "android.resource://com.netease.yunxin.app.im/raw/msg"
-        // All notifications are folded together, and notifications are also allowed during the
-        // SDK's quiet-hours period.
+        // All notifications are folded together. Notifications are also allowed during the SDK's
+        // quiet-hours period, unless the caller's quietHours turns them off.
         config.notificationFoldStyle = NotificationFoldStyle.ALL
-        config.downTimeEnableNotification = true
+        config.downTimeEnableNotification = quietHours?.showNotifications ?: true
+        if (quietHours != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = toClockText(quietHours.beginMinute)
+            config.downTimeEnd = toClockText(quietHours.endMinute)
+        }
         config.ledARGB = Color.GREEN
         // The LED blinks green, on for 1000 ms and off for 1500 ms.
         config.ledOnMs = 1000
@@ -72,4 +103,11 @@
         return PushSettings.buildMixPushConfig()
     }
 
+    // The SDK expects 24-hour "HH:mm" text with ASCII digits, whatever the device locale is.
+    private fun toClockText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
 }
